Ghosts only enter their hover (modes 3 and 4) and their launch-and-fall (mode 5) when the game pokes several public fields by hand, and the class depends on those being set in the right combination. If the frame is not already in the type's cycle it never animates. A second launch after a landing keeps the old landing frame, so it rises and then never falls. It also keeps gliding in its first direction. Leftover walking actions can run alongside type 1's post-hover dive. Each behaviour needs one call that starts it from a clean, valid state.

Today update has branches for modes 3, 4 and 5, but nothing in the class ever moves an object into them. The header says as much: those modes arrive through the public fields. The game code already sets frame, targetX, tick, acting and moveTimer on a ghost directly. So the correct starting state for each behaviour lives in the caller, spread over several assignments, and the class has no say in whether they are consistent.

The hover has three preconditions that the code itself spells out. The first is tick: the type 1 hover comment says it counts "starting from whatever tick held when the mode was set". A ghost that had reached tick 50 in mode 2 therefore hovers 50 updates short. The second is frame: the hover cycle "only advances when frame is already in the mode's set (10-12 or 23-25); any other frame stays as it is". The third is targetX, the centre of the sideways drift, which defaults to 0 from the constructor. With targetX 0 and even jitter, the drift condition posX > targetX - wander is true for almost any position. The ghost then creeps left until it reaches the 14 limit.

There is a less obvious hazard at the end of the type 1 hover. The handover sets diveDown, moveTimer 15, tick 0 and mode 2, but it leaves the other action flags alone. If climbRight was active before the hover, both the climbRight block and the diveDown block run in mode 2. chooseAction's own comment promises that exactly one action is active, and here two are. acting is also left as it was, so a ghost whose last roll raised it sits through the acting pause before the dive moves.

Mode 5 is worse, because of its landing. On landing it sets frame to 30 (18 for type 2, 12 for type 3), mode 6, moveTimer 0 and acting false. The fall branch is guarded by frame != 30. Suppose the caller relaunches a type 1 ghost by setting mode 5 and acting true. The frame is still 30, so the four-frame cycle does not advance, because 30 is outside 26-29. The rise runs for 14 updates and lifts the ghost 56 px. After that the fall branch is skipped for good, and the ghost hangs in the air.

The glide latch adds a second problem. The movingLeft and movingRight comment says nothing clears either flag. Say a first launch starts at posX 100: movingRight is set, and it glides right. Now say it lands near 140 and is launched again. The code wants movingLeft because posX > 120, but !movingRight is false, so movingLeft is never set. It glides right again toward 209. Inside a single launch the latch is exactly right. It stops the ghost from flipping direction as it crosses 120 at 3 px a step. Across launches it is simply stale.

So I want two public entry points. startHover(int hoverMode) takes 3 or 4. startLaunch() takes no arguments. Each one sets up everything its branch relies on. Their names have to be known, since the game is what calls them.

startHover does nothing for values other than 3 and 4. That matches how update treats unknown types. Otherwise it clears every action flag, sets acting false and tick to 0, sets targetX to the current posX and sets the mode. It then places frame on the first frame of the type's set: 10 or 23 for type 1, 4 or 11 for type 2, and 2 or 6 for type 3. Those numbers are the first values of the cycles each type's hover branch advances. After the 380 updates the type 1 handover makes diveDown the only action. With acting already false, the dive falls as soon as running is true and entering is false. Type 2's handover leaves no diagonal flag set, but it also leaves tick at 0. If the ghost is running, its first update back in mode 2 rolls a fresh action before the movement blocks run. Type 3 ignores the flags, so clearing them costs it nothing.

startLaunch sets mode 5, raises acting, restarts moveTimer at 0 and clears both glide latches. It then puts frame at the start of the type's four-frame cycle: 26, 14 or 8. In the relaunch example the ghost now leaves frame 30 behind. It rises for up to 14 updates, and the fall branch runs because the frame is not the landing frame. It lands again in mode 6. Starting from posX 140, the latch picks movingLeft this time, because movingRight was cleared.

I considered clearing the latches on landing instead, inside each type's mode 5 landing block. That would take three identical edits, and it would still not fix the frame or the moveTimer problem of a field-driven relaunch. I also considered making update fix up an out-of-set frame each time it enters a hover or launch branch. That would change how frames behave for callers who set odd frames on purpose, such as the frame = 2 and frame = 14 assignments the game already makes. It would also spread more special cases through a method that is already long. Explicit start methods change nothing for existing field-driven code, and every line that sets the fields today keeps doing exactly what it does.

Clearing the ten action flags is already done in chooseAction. startHover needs the same thing, so I move those ten assignments into a private clearActions helper and call it from both places. chooseAction keeps its comment and behaves exactly as before: all flags are cleared, then at most one is set by the roll.

Some edge cases. startHover does not touch entering. Type 1 and type 2 hovers never read it, and type 3 sets entering itself at the end so that mode 2 carries it back to targetY. startLaunch leaves entering and running alone, since mode 5 reads neither. For a type other than 1, 2 or 3, both methods still set the mode and timers but leave frame alone, and update ignores such a type anyway. startHover does not reset moveTimer, because hover branches never read it and type 1's handover overwrites it with 15.

Several comments need mending. The header sentence about modes 3, 4 and 5 arriving only through fields is no longer the whole story. The latch comment's "nothing here clears either" becomes false. The acting comment should say that startLaunch raises acting and startHover clears it. In type 1 the hover comments about the starting tick and the starting frame, the handover comment and the mode 5 frame-cycle comment should each mention what the new methods guarantee.

A test should pin down four cases. First, a type 1 ghost with tick 50 and frame 0 that gets startHover(3) reads frame 10, tick 0 and targetX equal to posX, and reaches mode 2 with frame 13 after exactly 380 updates. Second, any flag that was set before the hover does not run alongside diveDown afterwards. Third, a type 1 ghost that has landed with frame 30 in mode 6 and gets startLaunch reaches mode 6 again with frame 30, landing instead of hanging in the air. Fourth, a launch starting left of 120 followed by one starting right of it glides in opposite directions. A call such as startHover(7) should leave mode, tick and frame exactly as they were.

@@ -6,7 +6,9 @@
  * 1 and 2 move by action flags that chooseAction picks at random, while type 3 only animates.
  * Modes 3 and 4 rise for a timed spell and then fall back into mode 2, and mode 5 runs a
  * launch-and-fall that ends in mode 6, which update has no branch for. This class never sets
- * running true or enters modes 3, 4 or 5, so those arrive through the public fields.
+ * running true, and update never enters modes 3, 4 or 5 on its own. Callers start them with
+ * startHover and startLaunch, which also put the frame, timers and flags in a valid starting
+ * state; setting the public fields directly still works as before.
  */
 import java.util.Random;
 
@@ -62,7 +64,8 @@
 	public int moveTimer = 0;
 	/**
 	 * Raised by chooseAction. In type 1 it holds drop, fall and dive actions in a pause before
-	 * they launch, and mode 5 does nothing unless it is true.
+	 * they launch, and mode 5 does nothing unless it is true. startLaunch raises it and
+	 * startHover clears it.
 	 */
 	public boolean acting = false;
 	/**
@@ -102,8 +105,9 @@
 	 */
 	private int verticalSpeed = 0;
 	/**
-	 * Direction latch for the mode 5 glide. Once one flag is set the other can no longer be set,
-	 * and nothing here clears either.
+	 * Direction latch for the mode 5 glide. Once one flag is set the other can no longer be set
+	 * during that launch. startLaunch clears both, so each launch picks its direction again from
+	 * where it starts.
 	 */
 	private boolean movingLeft = false;
 	private boolean movingRight = false;
@@ -143,6 +147,70 @@
 	}
 	
 	/**
+	 * Starts the timed hover of mode 3 or 4 from its beginning; any other value leaves the object
+	 * unchanged. tick restarts at 0 so the full 380 updates run, targetX becomes the current posX
+	 * as the centre of the drift, and frame is put on the first frame of the type's set for that
+	 * mode, since the hover cycles only advance a frame already in the set. The action flags and
+	 * acting are cleared, so the dive type 1 hands over to is its only action and is not held
+	 * back, and type 2 rolls a fresh action on its first running update back in mode 2.
+	 */
+	public final void startHover(int hoverMode)
+	{
+		if (hoverMode != 3 && hoverMode != 4) return;
+		
+		clearActions();
+		acting = false;
+		tick = 0;
+		targetX = posX;
+		mode = hoverMode;
+		
+		switch (type)
+		{
+			case 1:
+				if (hoverMode == 3) frame = 10;
+				else frame = 23;
+				break;
+			case 2:
+				if (hoverMode == 3) frame = 4;
+				else frame = 11;
+				break;
+			case 3:
+				if (hoverMode == 3) frame = 2;
+				else frame = 6;
+				break;
+		}
+	}
+	
+	/**
+	 * Starts the mode 5 launch-and-fall from its beginning. acting is raised, moveTimer restarts
+	 * at 0 for the 14-update rise, and both glide latches are cleared so the direction is chosen
+	 * again from the current posX. frame is put on the first frame of the type's four-frame
+	 * cycle (26, 14 or 8), so a ghost relaunched from its landing frame falls again instead of
+	 * staying in the air.
+	 */
+	public final void startLaunch()
+	{
+		mode = 5;
+		acting = true;
+		moveTimer = 0;
+		movingLeft = false;
+		movingRight = false;
+		
+		switch (type)
+		{
+			case 1:
+				frame = 26;
+				break;
+			case 2:
+				frame = 14;
+				break;
+			case 3:
+				frame = 8;
+				break;
+		}
+	}
+	
+	/**
 	 * Advances one step of movement and animation for the current type and mode. All speeds and
 	 * timers here count calls, so it is meant to run once per displayed frame.
 	 */
@@ -904,13 +972,14 @@
 				else if ((mode == 3) || (mode == 4))
 				{
 					// Timed hover counted by tick, starting from whatever tick held when the mode
-					// was set. Below 280 it rises 2 px per update and then drifts sideways. From
-					// 280 to 379 it only animates, and at 380 it drops into mode 2.
+					// was set; startHover sets it to 0 so the whole hover runs. Below 280 it rises
+					// 2 px per update and then drifts sideways. From 280 to 379 it only animates,
+					// and at 380 it drops into mode 2.
 					tick++;
 					if (tick < 280)
 					{
 						// The cycle only advances when frame is already in the mode's set (10-12
-						// or 23-25); any other frame stays as it is.
+						// or 23-25), where startHover places it; any other frame stays as it is.
 						if (tick % 3 == 0)
 						{
 							if (mode == 3)
@@ -970,6 +1039,8 @@
 					{
 						// Hands over to a dive in mode 2. moveTimer 15 skips the 14-update rise,
 						// so once acting is false the object falls straight to the next floor.
+						// After startHover, acting is already false and no other action flag is
+						// set, so the dive is the only action.
 						// Because tick is 0, the reroll check runs on the next update if it is
 						// already standing on floor. The dive only moves while running is true and
 						// entering is false.
@@ -988,7 +1059,8 @@
 					// 3 px per update within 14-209.
 					if (acting)
 					{
-						// The four-frame cycle advances only when frame is already 26-29.
+						// The four-frame cycle advances only when frame is already 26-29;
+						// startLaunch starts it at 26.
 						if (frame == 26) frame = 27;
 						else if (frame == 27) frame = 28;
 						else if (frame == 28) frame = 29;
@@ -1514,10 +1586,9 @@
 		}
 	}
 	
-	// Picks a new random behaviour; type 2 only rolls among the first four.
-	private void chooseAction()
+	// Clears all ten action flags.
+	private void clearActions()
 	{
-		// All ten flags are cleared first, so after the roll exactly one action is active.
 		stepRight = false;
 		stepLeft = false;
 		dropRight = false;
@@ -1528,6 +1599,13 @@
 		fallLeft = false;
 		diveDown = false;
 		diveUp = false;
+	}
+	
+	// Picks a new random behaviour; type 2 only rolls among the first four.
+	private void chooseAction()
+	{
+		// All ten flags are cleared first, so after the roll exactly one action is active.
+		clearActions();
 		
 		switch (type)
 		{
